On the first in-store screen, pressing back closes the activity straight away, while leaving the in-store area through the toolbar logout asks for confirmation first. Back on that first screen should offer the same logout confirmation, so a stray back press does not drop the user out unexpectedly.

Today the only way to get the logout confirmation is the logout item in onOptionsItemSelected. That item builds a YesNoDialogFragment inline, with the title "Cerrar sesión", the "Si"/"No" buttons and an ActionClickListener carrying prefs. onCreate sets up navController and the destination listener, but registers nothing with the back-press dispatcher. That dispatcher is also where z() sends its requests. So when the nav back stack holds only the first destination, nothing in the activity handles back and the activity simply finishes. There is no chance to confirm.

I move the dialog construction into a private showLogoutDialog() so the menu item and the back path show exactly the same dialog. The logout case then just calls it. In onCreate, right after the destination listener, I register an OnBackPressedCallback with this activity as lifecycle owner. I use the fully qualified name, the same way the file already refers to the dagger manager. The callback checks navController.getPreviousBackStackEntry(). When that is null, the user is on the root destination and gets the dialog. Otherwise it calls navController.popBackStack(), so ordinary back navigation inside the graph keeps working.

I considered changing z() alone. That covers only the requests routed through it, not the hardware back button. Because z() already forwards into the dispatcher, a dispatcher callback covers both paths in one place. The navigation host probably registers its own back callback as well. Ours is added later, so it takes precedence, which is why the else branch has to pop the stack itself. Callbacks that fragments add later still win over ours, as before.

Two examples. With a back stack of just the start destination, back currently finishes the activity; with the callback it shows the "¿Deseas cerrar sesión?" dialog and the activity stays. With a stack of start plus one detail screen, back currently and afterwards returns to the start destination. A test should pin down both cases, and also check that the menu logout item still shows the dialog under the "YES_NO_DIALOG" tag. The prefs comment moves with the dialog code and now says prefs must be set when the dialog is built. Since prefs is injected in the constructor's initializer, that should hold.

@@ -99,6 +99,19 @@
     f_2.r(this, navController);
 
     navController.addOnDestinationChangedListener(new NavigationListener(this, 1));
+
+    // On the first in-store screen there is nothing left to pop, so back asks to log out instead
+    // of silently closing the activity.
+    getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (navController.getPreviousBackStackEntry() == null) {
+          showLogoutDialog();
+        } else {
+          navController.popBackStack();
+        }
+      }
+    });
   }
 
   @Override
@@ -117,24 +130,30 @@
     return true;
   }
 
+  /**
+   * Shows the logout confirmation; used by the toolbar logout item and by back on the first screen.
+   */
+  private void showLogoutDialog() {
+    YesNoDialogFragment logoutDialogView = new YesNoDialogFragment();
+    logoutDialogView.title = "Cerrar sesión";
+    logoutDialogView.message = "¿Deseas cerrar sesión?";
+    logoutDialogView.hasPositive = true;
+    logoutDialogView.positiveText = "Si";
+    logoutDialogView.hasNegative = true;
+    logoutDialogView.negativeText = "No";
+
+    // The listener receives whatever prefs holds when the dialog is built, so prefs must be set
+    // by then.
+    logoutDialogView.listener = new ActionClickListener(this, this, prefs, 4);
+
+    logoutDialogView.g0(u(), "YES_NO_DIALOG");
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.logout:
-        YesNoDialogFragment logoutDialogView = new YesNoDialogFragment();
-        logoutDialogView.title = "Cerrar sesión";
-        logoutDialogView.message = "¿Deseas cerrar sesión?";
-        logoutDialogView.hasPositive = true;
-        logoutDialogView.positiveText = "Si";
-        logoutDialogView.hasNegative = true;
-        logoutDialogView.negativeText = "No";
-
-        // The listener receives whatever prefs holds when the item is clicked, so prefs must be
-        // set by then.
-        logoutDialogView.listener =
-                new ActionClickListener(this, this, prefs, 4);
-
-                logoutDialogView.g0(u(), "YES_NO_DIALOG");
+        showLogoutDialog();
         break;
       case R.id.clear_cache:
         final CacheMenuFragment dialog = new CacheMenuFragment();
